After an SSO callback the app exchanges the one-time authorization code, then fetches the current user and registers the device for push. One brief server error or dropped connection in either of those two later requests ends the whole sign-in, although the code is already spent, so the user has to go through SSO again. Sign-in should ride out such short disturbances by itself, within a small fixed limit. Lasting errors such as a refused request should still be reported at once, and the code exchange must still be sent only once. A longer wait before a final failure is acceptable.

The flow has two halves with different costs of failure. The first half calls `onboardApi.authCodeLogin` with the authorization code from the callback. The second half, `completeSetup`, calls `coyoApi.me()` and `coyoApi.registerDeviceAsync`, and needs only the session that the first half produced. At present every request in both halves is sent exactly once, and the header comment states the consequence: any failing step calls `showLoginError`, which sets the ONBOARDING state and stops the flow.

That rule is reasonable for the code exchange but harsh for the second half. By the time `coyoApi.me()` runs, the authorization code has been spent, and under the usual OAuth rules it cannot be redeemed again. A single 503 from a restarting server therefore throws away a sign-in that has already succeeded in the part that matters. The user has to repeat the identity provider's login, although the same request would probably work a second later.

I want those two requests to be repeated when the failure looks temporary. I put the policy into one private helper, `retrySetupRequest`, which takes the request and a function that reads the status code from its response. `completeSetup` then keeps its shape: the `let` block still receives one response and judges it with `isSuccessful` and a null check on the body. That check simply sees the last response instead of the only one.

The obvious alternative is a public function that lets the activity resume setup after a failure. I decide against it because failure already moves the state to ONBOARDING, so the activity probably leaves this screen at that point. It would also need a button and a second entry path for something the user cannot judge. Repeating the request before the failure is announced needs no cooperation from the activity, which obtains this class through `viewModels` and can stay as it is. I also keep the limits out of the constructor, since the dependency injection code calls it directly.

What counts as temporary needs a narrow definition. I take status 408 and the range 500 to 599, plus any `IOException`, which is how a dropped connection normally surfaces from a suspending HTTP call. A 401, 403 or 404 is a decision by the server, and asking again only delays the message. I leave out 429 as well, because a client that is told to slow down should honour the server's wait time, and a fixed short pause does not do that.

One exception needs separate treatment. `TokenRefreshFailedException` belongs to the network layer, and it may well be a subclass of `IOException`, since HTTP interceptors usually have to throw that type. If the session cannot be renewed, repeating the request is pointless. I therefore catch it first and rethrow it, which gives the right result whether or not it is an `IOException`. Coroutine cancellation is not an `IOException` either, so it passes through, and `delay` itself is cancellable.

The limits are three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The helper runs the first two attempts inside `repeat(SETUP_ATTEMPTS - 1)` and makes the last one outside the loop. The final outcome therefore reaches `completeSetup` untouched, whether it is a response or an exception. The pauses add at most 1.5 seconds per request, so 3 seconds for both, on top of the time the requests themselves take.

Take `coyoApi.me()` answering 503 first and then 200 with a user in the body. Under the present lines the 503 response goes straight into the `let` block, `it.isSuccessful` is false, and setup ends with an error. Under the new lines the helper sees 503, logs it, waits 500 ms and sends the request again. The 200 response is the one that enters the `let` block, so `user` is the returned body and setup goes on.

Now take a 403 from the same call. The present lines send one request and end setup with an error. The new lines do the same without a pause, because `isTemporaryFailure(403)` is false and the helper returns the first response. A 200 with an empty body also behaves as before: the status is not temporary, so the response is returned at once and the null check rejects it. If all three attempts answer 503, the third response reaches the check and the user gets the same failure as today, only later.

Device registration deserves more thought than the user lookup, because it writes something. If the server stores the registration but its reply is lost, the second attempt sends the same data again. I build the `RegisterDeviceRequest` once and reuse it, so every attempt carries the same device name and Firebase token. A backend that identifies a device by that token probably treats the repeat as an update, but this should be confirmed with whoever owns the endpoint. The `else` branch still yields null without any request when the Firebase token or the user id is blank.

The code exchange stays a single request, and I say why in a comment next to it. Otherwise someone could later wrap it in the helper for consistency. If the first reply is lost after the server has redeemed the code, a second attempt is refused, and some servers even revoke the tokens they have just issued. The header comment must also change, because a first failure in setup no longer always stops the flow.

A test should use a fake `coyoApi` and virtual time. It should pin that 503 followed by 200 reaches PROCEED after two `me()` calls, that 403 causes exactly one call, and that three 503 responses end in ONBOARDING after exactly three calls. The same sequences apply to registration, with an added check that all attempts carry equal requests. An `IOException` on every attempt should still come out of `exchangeAuthCode` after the third one, as it does today after the first. Finally, a 503 from `authCodeLogin` must lead to one call only.

@@ -1,9 +1,11 @@
 /*
  * Turns an SSO callback URI into a signed-in session. It reads the callback's query parameters and
  * exchanges the authorization code for access and refresh tokens, which it stores. It then fetches
- * the current user, registers the device for push and loads user permissions. Progress and
- * failures reach the activity through two LiveData fields. Any failing step calls showLoginError,
- * which sets a message resource and the ONBOARDING state and stops the flow; only a complete run
+ * the current user, registers the device for push and loads user permissions. Fetching the user and
+ * registering the device are repeated a few times while the failure looks temporary; the code
+ * exchange is sent only once. Progress and failures reach the activity through two LiveData fields.
+ * Any step that fails for good calls showLoginError, which sets a message resource and the
+ * ONBOARDING state and stops the flow; only a complete run
  * reaches PROCEED.
  */
 package com.quaranix.messenger.android.feature.onboard.sso
@@ -22,7 +24,9 @@
 import hg.SocialReactionsRepository
 import hg.TranslationsRepository
 import hm.SharedDataStore
+import java.io.IOException
 import java.net.URI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mg.ErrorHandler
 import app.messaging.AttachmentKind
@@ -79,6 +83,8 @@
             return
         }
 
+        // Sent only once, unlike the setup requests: an authorization code can be redeemed a single
+        // time, so a repeat after a lost reply would be refused.
         val tokenReponse = onboardApi.authCodeLogin(authorizationCode, "authorization_code")
         if (tokenReponse.isSuccessful) {
             val tokenResponse: TokenResponse =
@@ -129,8 +135,9 @@
         loginState.value = LoginStep.ONBOARDING
     }
     private suspend fun completeSetup() {
-        // A non-successful response or a null body ends setup with an error.
-        val user = coyoApi.me().let {
+        // Temporary failures are retried first. A non-successful final response or a null body ends
+        // setup with an error.
+        val user = retrySetupRequest({ coyoApi.me() }, { it.code() }).let {
             val body = it.body()
             if (it.isSuccessful && body != null) body
             else {
@@ -147,12 +154,14 @@
 
         val deviceRegistration = if (firebaseToken.isNotBlank() && userId.isNotBlank()) {
             val deviceName = "${Build.BRAND} ${Build.MODEL}"
-            coyoApi.registerDeviceAsync(
-                userId,
-                RegisterDeviceRequest(
-                    deviceName,
-                    firebaseToken
-                )
+            // Built once, so that every attempt registers the same device name and token.
+            val registerRequest = RegisterDeviceRequest(
+                deviceName,
+                firebaseToken
+            )
+            retrySetupRequest(
+                { coyoApi.registerDeviceAsync(userId, registerRequest) },
+                { it.code() }
             )
         } else {
            null
@@ -177,4 +186,46 @@
         userPermissionsRequest.join()
         loginState.value = LoginStep.PROCEED
     }
+
+    /**
+     * Sends a setup request and repeats it after a pause while it fails in a way that may pass.
+     * The outcome of the last attempt goes to the caller as it is, be it a response or an exception.
+     */
+    private suspend fun <T> retrySetupRequest(
+        request: suspend () -> T,
+        statusCode: (T) -> Int,
+    ): T {
+        var pauseMillis = SETUP_RETRY_PAUSE_MILLIS
+        repeat(SETUP_ATTEMPTS - 1) {
+            val reason = try {
+                val response = request()
+                val code = statusCode(response)
+                if (!isTemporaryFailure(code)) return response
+                "status $code"
+            } catch (e: TokenRefreshFailedException) {
+                // The session can't be renewed, so asking again is pointless.
+                throw e
+            } catch (e: IOException) {
+                e.toString()
+            }
+            AppLogger.tracker.logError("Login setup request failed, retrying: $reason")
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode == HTTP_REQUEST_TIMEOUT || statusCode in HTTP_SERVER_ERRORS
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val SETUP_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        const val SETUP_RETRY_PAUSE_MILLIS = 500L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
